The guard that keeps a periodic task from starting while it is still running tracks the task object, not the task. If a task bean is not a singleton, for example prototype-scoped, the instance the cron schedule holds and the one looked up for a run on demand differ. The two can then run at the same time, and two runs on demand can overlap too. The same gap opens when a run on demand names the task by an alias. The guard should hold per registered task bean, however the task is reached.

The service keeps a set, `emExecucao`, of the tasks running right now. `executar` adds the task to it before it opens the transaction and removes it in the `finally` block. It also asks `tarefa.isRunning()` first. Both checks are about the object in hand. The cron path captures the instance that `getBeansOfType` returned when the context started, and every cron run reuses that object. A run on demand does not. `executarTarefaAgendada` calls `applicationContext.getBean(beanName, TarefaPeriodica.class)` each time.

For a singleton bean the two are the same object and the guard works. For a prototype-scoped bean, each `getBean` hands back a fresh instance. That instance is not in the set and its own `isRunning()` is false, so nothing stops it. Take a prototype-scoped "integracaoImportacaoProdutosJob" in the middle of its cron run on instance A. Today a run on demand fetches instance B, and `emExecucao.add(B)` returns true. Both run the same import in parallel transactions, which is exactly what the class comment says should not happen. Two runs on demand overlap the same way, with instances B and C. Since the import is probably not written to run twice at once, this can double work or fight over the same rows.

The stable identity of a task here is its bean name. The scheduler loop already has it, because `getBeansOfType` returns a map keyed by name. The run on demand receives it as its argument. So I key the set by name. It becomes a `Set<String>`, and `executar` takes the name next to the instance it runs. The loop walks `entrySet()` so each scheduled lambda captures its name, which needs `java.util.Map`. I keep the `isRunning()` check, since a task may well track its own state in ways this service cannot see.

I considered making the instances line up instead. The run on demand could look up the instance that the scheduler holds. That breaks whenever scheduling is off, as it is in the tests with `tarefas.agendamento.ativo` false. It would also quietly change which object a prototype bean runs on. Keying by name changes only the guard.

There is one more way for two names to reach the same task. A caller may pass an alias, while the scheduler only knows the canonical name from `getBeansOfType`. Under a plain name key, an alias would still slip past the guard. So the run on demand maps the given name to the registered name before it enters `executar`. A small helper walks `getBeanNamesForType(TarefaPeriodica.class)` and returns the name that equals the argument or whose `getAliases` contains it. Matching through `Arrays.asList` keeps the code within the standard library. If nothing matches, the helper falls back to the name as given. I call `getBean` before resolving the name, so an unknown name still fails with the same exception as today. A name that is not a task still fails the same type check, before anything is recorded.

Callers see no change in what they call or get back. `executarTarefaAgendada(String)` keeps its signature. Errors on demand still go back to the caller, and cron errors are still logged. A task that is already running is still skipped with the same "Tarefa ainda em execucao" message, and the run on demand still returns quietly in that case. What changes is only that the skip now also happens across instances and aliases. The log lines still use `getDescricao()`, so their text stays as it is.

The class comment says one that is still running is not started again. That stays true but now needs to say what "one" means. I reword it to say the guard is per task bean, even when the task is looked up again as a new instance or through an alias. I also note beside the field what the set now holds.

Edge cases: a `FactoryBean` whose product is a task appears in `getBeansOfType` under the product's name without the "&" prefix. `getBeanNamesForType` lists the same name, so both paths agree. The `finally` block removes the same string that was added, so an exception in the task still frees the guard. Two distinct beans of the same class keep separate entries, because their names differ.

A test should use a prototype-scoped task that blocks inside `executar()` until it is released. It starts one run on demand on a second thread and calls `executarTarefaAgendada` with the same name while the first is held. The second call must return without invoking the task. The same should hold when the second call uses an alias. After the first run ends, a third call must run again, which shows that the name was released. A singleton task should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import com.renlera.schedule.jobs.TarefaPeriodica;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +24,9 @@
 /**
  * Schedules the periodic tasks marked for automatic scheduling on their cron expressions once the
  * context has started (unless the setting tarefas.agendamento.ativo is false, as in the tests), and
- * runs a task now by its bean name. A task runs in a transaction; one
- * that is still running is not started again. An error of the task is logged on the cron path and
+ * runs a task now by its bean name. A task runs in a transaction; a task bean
+ * that is still running is not started again, even when it is looked up again as a new instance or
+ * through an alias. An error of the task is logged on the cron path and
  * goes back to the caller of a run on demand.
  */
 @Service
@@ -40,7 +43,8 @@
 	@Resource
 	private PlatformTransactionManager transactionManager;
 
-	private final Set<TarefaPeriodica> emExecucao = ConcurrentHashMap.newKeySet();
+	/** Names of the task beans running now; a bean that is not a singleton is a new instance on each lookup. */
+	private final Set<String> emExecucao = ConcurrentHashMap.newKeySet();
 
 	@Value("${tarefas.agendamento.ativo}")
 	private boolean agendamentoAtivo;
@@ -50,20 +54,36 @@
 		if (event.getApplicationContext() != applicationContext || !agendamentoAtivo) {
 			return;
 		}
-		for (TarefaPeriodica tarefa : applicationContext.getBeansOfType(TarefaPeriodica.class).values()) {
+		for (Map.Entry<String, TarefaPeriodica> entrada : applicationContext.getBeansOfType(TarefaPeriodica.class).entrySet()) {
+			String nomeBean = entrada.getKey();
+			TarefaPeriodica tarefa = entrada.getValue();
 			if (tarefa.isAgendamentoAutomatico()) {
-				taskScheduler.schedule(() -> executar(tarefa, false), new CronTrigger(tarefa.getCronExpression()));
+				taskScheduler.schedule(() -> executar(nomeBean, tarefa, false), new CronTrigger(tarefa.getCronExpression()));
 				LOGGER.info("Tarefa agendada (" + tarefa.getCronExpression() + "): " + tarefa.getDescricao());
 			}
 		}
 	}
 
 	public void executarTarefaAgendada(String beanName) {
-		executar(applicationContext.getBean(beanName, TarefaPeriodica.class), true);
+		TarefaPeriodica tarefa = applicationContext.getBean(beanName, TarefaPeriodica.class);
+		executar(resolverNomeBean(beanName), tarefa, true);
 	}
 
-	private void executar(TarefaPeriodica tarefa, boolean sobDemanda) {
-		if (tarefa.isRunning() || !emExecucao.add(tarefa)) {
+	/**
+	 * Returns the name under which the task bean is registered, so that a run requested through an
+	 * alias meets the same guard as the scheduled one.
+	 */
+	private String resolverNomeBean(String beanName) {
+		for (String nome : applicationContext.getBeanNamesForType(TarefaPeriodica.class)) {
+			if (nome.equals(beanName) || Arrays.asList(applicationContext.getAliases(nome)).contains(beanName)) {
+				return nome;
+			}
+		}
+		return beanName;
+	}
+
+	private void executar(String nomeBean, TarefaPeriodica tarefa, boolean sobDemanda) {
+		if (tarefa.isRunning() || !emExecucao.add(nomeBean)) {
 			LOGGER.info("Tarefa ainda em execucao: " + tarefa.getDescricao());
 			return;
 		}
@@ -80,7 +100,7 @@
 			}
 			LOGGER.error("Erro ao executar a tarefa: " + tarefa.getDescricao(), e);
 		} finally {
-			emExecucao.remove(tarefa);
+			emExecucao.remove(nomeBean);
 		}
 	}
 }
